The mine-tab test only partly checks where the entries lead. The to-ship and to-receive taps have only their orderType compared; nobody checks that they open the order screen at all. A tap that starts nothing fails later as a bare NullPointerException with no hint of which entry it was. A tap that starts two screens leaves the extra Intent queued, and the next click reads it, so the failure lands on the wrong entry. Anything the tab starts on its own when it opens would also be mistaken for the first entry's screen.

The test should pin down all of this and name the offending entry when something goes wrong.

The test hosts MineFragment in a bare FragmentActivity and taps entries through `clicked`. That helper calls `TestSupport.tap` on the view and returns `shadowOf(main).getNextStartedActivity()`. Robolectric keeps started Intents in a queue, and that call pops the oldest one or returns null. The helper has no idea which entry it is tapping and never checks what it popped.

This leaves several gaps. If a tap starts no activity, `clicked` returns null. The caller then dies on `getComponent()` or, for the to-ship and to-receive entries, on `getSerializableExtra`, with a NullPointerException that names no entry. If a tap starts two activities, the second stays queued and the next `clicked` call returns it. The failure then shows up one entry later, comparing the wrong Intent. If `findViewById` finds nothing because an id moved, the null view goes into `tap`, and the result depends on what that helper does with null. It surely does not say "the wallet entry is missing".

There is a related gap before any tap happens. `clicked` assumes the queue is empty when the tab opens. If the fragment started something on its own while loading, for example after the profile request returns, the first `clicked(order_more)` would pop that Intent instead. The test would then report the all-orders entry as broken. Nothing asserts that opening the tab starts nothing.

The order entries are checked unevenly. For `order_more` both the component (OrderManageActivity) and the `orderType` extra are asserted. For `txt_mine_dfh` and `txt_gift_dsh` only the extra is compared. The existing comment says the all-orders entry opens the order screen on its tab and that the entries below pass their own types, so the three are meant to open the same screen. That deserves the same two assertions each, not a weaker pair.

My plan is to make `clicked` strict and self-describing. It takes a short entry label and asserts the view is non-null before tapping. After the tap it asserts the popped Intent is non-null and that a second `getNextStartedActivity()` returns null, so each tap starts exactly one screen. The messages carry the label, for example "tapping the after-sales entry started no activity". The helper is private, so changing its signature touches only this class.

On top of that I add a small helper for the order entries. It taps the view by id and asserts both the OrderManageActivity component and the given `BaseEnumManager.OrderType`. All-orders, to-ship and to-receive then read as three parallel lines, and the two weaker checks gain the component assertion. The existing `all`, `toShip` and `toReceive` locals go away, but every assertion they fed is still made. The return-order, wallet and tool-grid clicks keep their component checks and just pass a label. The grid's label names the position, because its itemView has no stable id that could be turned into a name.

I considered splitting `entriesOpenTheirScreens` into one test per entry. That would isolate failures too, but it signs in and builds the activity once per entry and scatters the same boilerplate around. Once each tap must start exactly one Intent, a queued leftover can no longer leak into the next entry's check, which was the main reason to isolate them. Naming the entry in every message covers the rest.

I also considered deriving the label from the view's resource entry name instead of passing a string. That works for the id-based entries but not for the RecyclerView holder, whose itemView likely has no id, and `getResourceEntryName` would throw there. An explicit label is simpler and always works.

For the opening check I add a separate test. It opens the tab, waits the same way `mineTabShowsTheProfile` does until `tv_mine_userName` reads 用户0021, and then asserts the started-activity queue is empty. Waiting for the profile matters because that is when asynchronous work has finished and could have started something. This keeps the check out of `openMineTab`, so a regression there fails one clearly named test instead of every test in the class. The class header comment, which lists what the class checks, is extended to mention the empty start and the exactly-one-per-tap rule.

Two examples. Suppose `txt_sh` stops starting anything. Today `clicked` returns null and the line fails with a NullPointerException inside the `assertEquals` argument. With the change it fails with "tapping the after-sales entry started no activity". Suppose instead `order_more` started OrderManageActivity twice. Today the first Intent passes both checks, and the `txt_mine_dfh` click pops the duplicate, whose orderType is 全部, so the test reports "expected 待发货 but was 全部" against the to-ship entry. With the change the failure is "tapping the all orders entry started more than one activity", on the entry actually at fault. When everything behaves, both tests pass exactly as before, and no assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Hosts MineFragment in a plain FragmentActivity and signs in before each test. It checks the
- * profile the fragment loads and the Intent each entry starts. Taps are not followed into the
- * target screens: each click's Intent is taken from the shadow activity, and its component and
- * orderType extra are compared.
+ * profile the fragment loads, that opening the tab starts no screen, and the Intent each entry
+ * starts. Taps are not followed into the target screens: each click's Intent is taken from the
+ * shadow activity, each tap must start exactly one, and its component and orderType extra are
+ * compared.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
 import static com.garvetra.app_brand.ui.client.mine.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,33 +71,53 @@
         assertEquals("普通", ((TextView) main.findViewById(R.id.tv_mine_userLable)).getText().toString());
     }
 
-    private static Intent clicked(FragmentActivity main, View view) {
+    @Test
+    public void openingTheTabStartsNoScreen() {
+        FragmentActivity main = openMineTab();
+        // clicked reads the next started Intent, so anything the tab started on its own, while
+        // opening or once the profile has loaded, would be taken for the first entry's screen.
+        waitFor(() -> "用户0021".equals(((TextView) main.findViewById(R.id.tv_mine_userName)).getText().toString()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Intent clicked(FragmentActivity main, String entry, View view) {
+        assertNotNull("the " + entry + " entry is not on the tab", view);
         TestSupport.tap(view);
         // getNextStartedActivity returns a started Intent and removes it, so each click reads its
-        // own Intent.
-        return shadowOf(main).getNextStartedActivity();
+        // own Intent. A tap must start exactly one screen: none fails here with the entry's name
+        // rather than as a NullPointerException further on, and a second one left in the queue
+        // would otherwise be read by the next click.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the " + entry + " entry started no activity", started);
+        assertNull("tapping the " + entry + " entry started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps an order entry and checks that it opens the order screen on the given tab. */
+    private static void assertOpensOrders(FragmentActivity main, String entry, int id, BaseEnumManager.OrderType type) {
+        Intent intent = clicked(main, entry, main.findViewById(id));
+        assertEquals(OrderManageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getSerializableExtra("orderType"));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         FragmentActivity main = openMineTab();
-        Intent all = clicked(main, main.findViewById(R.id.order_more));
-        assertEquals(OrderManageActivity.class.getName(), all.getComponent().getClassName());
         // The all-orders entry passes OrderType.全部 so the order screen opens on that tab; the
-        // entries below pass their own types.
-        assertEquals(BaseEnumManager.OrderType.全部, all.getSerializableExtra("orderType"));
-        Intent toShip = clicked(main, main.findViewById(R.id.txt_mine_dfh));
-        assertEquals(BaseEnumManager.OrderType.待发货, toShip.getSerializableExtra("orderType"));
-        Intent toReceive = clicked(main, main.findViewById(R.id.txt_gift_dsh));
-        assertEquals(BaseEnumManager.OrderType.待收货, toReceive.getSerializableExtra("orderType"));
-        assertEquals(ReturnOrderListActivity.class.getName(), clicked(main, main.findViewById(R.id.txt_sh)).getComponent().getClassName());
-        assertEquals(WalletActivity.class.getName(), clicked(main, main.findViewById(R.id.txt_mine_wallet)).getComponent().getClassName());
+        // to-ship and to-receive entries open the same screen and pass their own types.
+        assertOpensOrders(main, "all orders", R.id.order_more, BaseEnumManager.OrderType.全部);
+        assertOpensOrders(main, "to ship", R.id.txt_mine_dfh, BaseEnumManager.OrderType.待发货);
+        assertOpensOrders(main, "to receive", R.id.txt_gift_dsh, BaseEnumManager.OrderType.待收货);
+        assertEquals(ReturnOrderListActivity.class.getName(),
+                clicked(main, "after-sales", main.findViewById(R.id.txt_sh)).getComponent().getClassName());
+        assertEquals(WalletActivity.class.getName(),
+                clicked(main, "wallet", main.findViewById(R.id.txt_mine_wallet)).getComponent().getClassName());
 
         RecyclerView tools = main.findViewById(R.id.tool_recyclerview);
         // The tool grid fills in after a load, so the holder at adapter position 5 is awaited
         // before it is clicked.
         waitFor(() -> tools.findViewHolderForAdapterPosition(5) != null);
         assertEquals(CollectListActivity.class.getName(),
-                clicked(main, tools.findViewHolderForAdapterPosition(5).itemView).getComponent().getClassName());
+                clicked(main, "tool at position 5", tools.findViewHolderForAdapterPosition(5).itemView).getComponent().getClassName());
     }
 }
